The preference getters in DataStoreUseCase return flows that emit after every save, even when the value being read is the same as before. A screen that collects the language or the currency code therefore runs its handler again although nothing has changed for it. A collector should hear about a preference only when its value differs from the last one it received. It must still get the current value as soon as it starts collecting, and code that reads only the first value must see no difference. Saves should keep forwarding their values exactly as they do today.

Each of the sixteen getters returns whatever flow dataStoreRepository gives it, with nothing in between. The comment above them says that this flow emits again after every save, and it makes no exception for saves that leave the value alone. The contract as written is therefore "a save happened", while the function names, such as getLanguage or isHintsEnabled, promise "this is the preference's value". A caller who trusts the names gets repeats that carry no news.

The repeats probably have two sources. One is a save that stores the value already held, which the comment covers literally. The other is more common: preferences of this kind usually live in one store, so a save to one of them probably makes the flows of all the others emit as well. I would check that in the repository, but the remedy is the same in both cases, because what reaches the collector is an equal value twice in a row.

This matters only to callers that keep collecting. Several view models do that, for the language, the currency code, the withdrawal hint and the trophy line hint, and each runs its handler once per emission. Many others call first() and stop there, so they never see a repeat and must not notice any difference.

Take getLanguage() with "en" stored and a collector attached. The collector receives "en". Then saveToken("abc") runs, and if the flow emits after that save, the present getter passes on a second "en" and the handler runs again for nothing. With distinctUntilChanged() on the getter, the second "en" is equal to the previous emission and is dropped. If the language later becomes "de", that value is delivered, and so is a return to "en" after it, because only neighbouring values are compared.

The same holds for a save of the preference itself. With isHintsEnabled() at true, saveIsHintsEnabled(true) can give a collector true, true today, and it gives a single true afterwards. A following saveIsHintsEnabled(false) still arrives as false. The save itself is forwarded in every case, so nothing changes on the writing side.

I considered stopping the repeats at the saves, by comparing the new value with the stored one and skipping the call. That needs a read before each write, which opens a gap between the two, and it does nothing about a flow that emits because some other preference was saved. It would also break the rule stated on the saves, that each one forwards its value unchanged. Asking each view model to filter for itself is no better, since every new collector would have to remember it. The getters are the one point that all these readers pass through, so the operator belongs there.

I apply it to all sixteen getters, not just to the ones that are collected today. A mixed set would force callers to know which flows repeat and which do not, and a getter read with first() now may be collected later. I also write the operator out on each getter instead of hiding it behind a helper, because it is a single standard call and the direct form keeps the inferred return types easy to follow. Getters that would become too long for one line wrap after the equals sign, as saveIsHintsEnabled already does.

The filter keeps its state per collection, so every new collector starts fresh and its first emission always passes. That is why first() returns the same value as before and a newly opened screen still gets its initial state. Nothing is shared between collectors, and no value is held once a collection ends. The comparison uses equals, which is right for strings, booleans and numbers. getWithdrawalData is indexed by a method id, so it is probably a map, and maps compare by content. The repository has to build a new map for each emission instead of altering one in place, which is likely but worth checking. It is also worth confirming that the repository declares plain Flow types, since a StateFlow already drops repeats and does not want this operator.

Two comments need to follow the code. The header says that nothing is transformed here and that the relation between a save and a later read depends only on the repository, which stops being the whole truth once the flows are filtered. The comment on the saves should say that storing an equal value is still forwarded but does not wake a collector that already has it. The only new import is distinctUntilChanged from kotlinx.coroutines.flow.

A test should use a repository whose flow emits "en", "en", "de", "en" and check that collecting getLanguage() yields "en", "de", "en". A second case should check that first() returns "en" from the same flow, and a third that two withdrawal maps with equal content produce one emission. I would also have one case confirm that saving an equal value still reaches the repository, so that nobody later moves the filtering to the writing side unnoticed.

@@ -2,7 +2,9 @@
  * Gives callers one injectable entry point to stored preferences, and every member delegates
  * straight to DataStoreRepository. Most reads are plain functions, so they can be called outside a
  * coroutine. Every write, and the isInVpnPartnerHint read, is a suspend function that needs one.
- * Nothing is cached or transformed here, so how a save relates to a later read depends only on the
+ * No value is cached or altered here. The one thing added is a filter on the flows the getters
+ * return: an emission equal to the one before it is dropped, so a collector is called again only
+ * when its own preference changes. How soon a save reaches a later read still depends only on the
  * repository.
  */
 package app.dordanix.v2.domain.use_case
@@ -11,34 +13,46 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class DataStoreUseCase @Inject constructor(
     private val dataStoreRepository: DataStoreRepository
 ) {
     /**
-     * Each getter returns the repository's flow, which emits again after every save.
+     * The repository's flows emit again after every save. Each getter drops the emissions that
+     * equal the previous one, so a collector runs only when the value it reads has changed.
+     * The filter starts fresh for every collector, which therefore always receives the current
+     * value first.
      */
-    fun getToken() = dataStoreRepository.getToken()
-    fun isHintsEnabled() = dataStoreRepository.isHintsEnabled()
-    fun isBonusesEnabled() = dataStoreRepository.isBonusesEnabled()
-    fun getCurrencyCode() = dataStoreRepository.getCurrencyCode()
-    fun getGoogleToken() = dataStoreRepository.getGoogleToken()
-    fun isDailyTargetHintShowed() = dataStoreRepository.isDailyTargetHintShowed()
-    fun isRefGuideShowed() = dataStoreRepository.isRefGuideShowed()
-    fun getMailsCount() = dataStoreRepository.getMailsCount()
-    fun getLanguage() = dataStoreRepository.getLanguage()
-    fun isTrophyLineHintShowed() = dataStoreRepository.isTrophyLineHintShowed()
-    fun isWithdrawalHintHided() = dataStoreRepository.isWithdrawalHintHided()
-    fun getWithdrawalData() = dataStoreRepository.getWithdrawalData()
-    fun getClanWarGuideShowed() = dataStoreRepository.getClanWarGuideShowed()
-    fun getClanGameGuideShowed() = dataStoreRepository.getClanGameGuideShowed()
-    fun isOrangeGramHintShowed() = dataStoreRepository.isOrangeGramHintShowed()
-    fun getGlobalChatRulesIndex() = dataStoreRepository.getGlobalChatRulesIndex()
+    fun getToken() = dataStoreRepository.getToken().distinctUntilChanged()
+    fun isHintsEnabled() = dataStoreRepository.isHintsEnabled().distinctUntilChanged()
+    fun isBonusesEnabled() = dataStoreRepository.isBonusesEnabled().distinctUntilChanged()
+    fun getCurrencyCode() = dataStoreRepository.getCurrencyCode().distinctUntilChanged()
+    fun getGoogleToken() = dataStoreRepository.getGoogleToken().distinctUntilChanged()
+    fun isDailyTargetHintShowed() =
+        dataStoreRepository.isDailyTargetHintShowed().distinctUntilChanged()
+    fun isRefGuideShowed() = dataStoreRepository.isRefGuideShowed().distinctUntilChanged()
+    fun getMailsCount() = dataStoreRepository.getMailsCount().distinctUntilChanged()
+    fun getLanguage() = dataStoreRepository.getLanguage().distinctUntilChanged()
+    fun isTrophyLineHintShowed() =
+        dataStoreRepository.isTrophyLineHintShowed().distinctUntilChanged()
+    fun isWithdrawalHintHided() =
+        dataStoreRepository.isWithdrawalHintHided().distinctUntilChanged()
+    fun getWithdrawalData() = dataStoreRepository.getWithdrawalData().distinctUntilChanged()
+    fun getClanWarGuideShowed() =
+        dataStoreRepository.getClanWarGuideShowed().distinctUntilChanged()
+    fun getClanGameGuideShowed() =
+        dataStoreRepository.getClanGameGuideShowed().distinctUntilChanged()
+    fun isOrangeGramHintShowed() =
+        dataStoreRepository.isOrangeGramHintShowed().distinctUntilChanged()
+    fun getGlobalChatRulesIndex() =
+        dataStoreRepository.getGlobalChatRulesIndex().distinctUntilChanged()
 
     /**
      * Each save forwards its new value unchanged, so no validation, trimming or range check
-     * happens at this layer.
+     * happens at this layer. A value equal to the stored one is forwarded as well, but the getters
+     * do not emit it again to a collector that already has it.
      */
     suspend fun saveToken(newToken: String) = dataStoreRepository.saveToken(newToken)
     suspend fun saveIsHintsEnabled(newValue: Boolean) =
